The news detail screen has no way to know when its content is being fetched or when fetching has failed. Today only success is reported: a failed request is silently dropped, so the view stays blank with no message and no natural moment to offer a retry, and nothing tells it to show a progress indicator while the request runs. The view model should expose a bindable in-progress state, keep the last failure message for display, and send a one-shot failure event to the view. Success reporting must keep working exactly as it does now.

Right now getNoticeNewsCategory builds a request for newsId.get(), schedules it, binds it to the lifecycle and subscribes a ResponseObserver. Only onSuccess does anything. It stores the detail in newsDetail and fires contentState.loaded with false. The doOnSubscribe consumer is an empty body, and onFailure is empty too. So the view model has two obvious hooks for request start and request failure, and neither is used. A screen bound to this view model can only react to the happy path.

The effect on the screen is easy to trace. With newsId 42 and a working backend, loaded fires false and newsDetail holds the item. With newsId 42 and a failing backend, say one where onFailure receives msg "network error", nothing changes. newsDetail stays at whatever it held before, loaded never fires, and the view has no signal to stop waiting. There is also no state a layout could bind a progress bar to while the request is in flight.

I want three things. The first is an ObservableBoolean named loading that data binding can use directly. The second is an ObservableField<String> errorMessage holding the message of the last failure, for an inline error text. The third is a SingleLiveEvent<String> loadFailed inside ContentState, next to loaded. That gives the activity a one-shot hook for a toast or a retry prompt, the same way it already reacts to loaded. Retry needs no new method. getNoticeNewsCategory can simply be called again, and the start hook clears the previous error.

The start hook is the existing doOnSubscribe consumer. It sets loading to true and clears errorMessage. I set loading back to false in a doFinally rather than in onSuccess and onFailure. The chain is composed with RxUtils.bindToLifecycle, which can dispose the request when the screen goes away. In that case neither callback runs, and a flag cleared only in the callbacks would stay true. doFinally covers success, error and disposal in one place. It runs after the terminal event has reached the observer, so when loaded or loadFailed fires, loading may still be true for that instant. Observers should read the event rather than the flag to decide what happened.

An Action import is needed for the doFinally. I put doFinally after doOnSubscribe and before subscribe, downstream of the observeOn and the schedulers transformer. That way it runs on the main thread like the callbacks, and the SingleLiveEvent setValue in onFailure is also reached on the main thread, as the existing setValue in onSuccess already assumes.

onFailure stores msg in errorMessage and fires loadFailed with msg. RESTOnErrorRB and code are left alone. I do not know which fields the error bean carries, and msg is already a display string. If msg is null, errorMessage stays null and loadFailed fires with null. The view must treat the event itself as the failure signal and not rely on the payload being present. onSuccess stays as it is: newsDetail is set first and loaded still fires false. The existing comments about that order and about the false value remain true. The header comment of the class does need extending, because it currently describes only the success path.

With the new lines, the newsId 42 success case gives loading true at subscribe, then newsDetail set, loaded false, then loading false. The "network error" case gives loading true, then errorMessage "network error", loadFailed "network error", then loading false. A second call after that failure resets errorMessage to null as soon as the new request subscribes. An observer of the layout would see the old error text disappear while the progress state comes back.

Nothing existing is renamed or removed. The generated bindings that read viewModel.title and the activity typed on this view model keep compiling. The new members are simply there for layouts and the activity to adopt. A test should pin down several things. loading is true between subscribe and termination and false after success, failure and disposal alike. errorMessage and loadFailed carry the failure message. errorMessage is cleared by a new request. loaded still fires false on success with newsDetail already set.

@@ -1,13 +1,17 @@
 /*
  * Loads the detail of one news item by newsId and exposes it through newsDetail for binding; once
- * the detail is stored, contentState.loaded fires to tell the view. newsId must be set before
- * getNoticeNewsCategory runs, because that method requests the content detail for it.
+ * the detail is stored, contentState.loaded fires to tell the view. While a request is running,
+ * loading is true; if it fails, errorMessage holds the message and contentState.loadFailed fires
+ * with it, so the view can show the error and call getNoticeNewsCategory again to retry. newsId
+ * must be set before getNoticeNewsCategory runs, because that method requests the content detail
+ * for it.
  */
 package com.ixdabex.home.viewmodel;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.ixdabex.base.http.responseBean.NewsContentDetailRB;
@@ -15,6 +19,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,6 +34,10 @@
     public ObservableField<String> title = new ObservableField<>("咨讯");
     public ObservableField<Long> newsId = new ObservableField<>();
     public ObservableField<NewsContentDetailRB> newsDetail = new ObservableField<>();
+    // True from the moment a request is subscribed until it succeeds, fails or is disposed.
+    public ObservableBoolean loading = new ObservableBoolean(false);
+    // Message of the last failed request; cleared when a new request starts.
+    public ObservableField<String> errorMessage = new ObservableField<>();
     public NewsContentViewModel.ContentState contentState = new NewsContentViewModel.ContentState();
 
     public NewsContentViewModel(@NonNull Application application) {
@@ -37,6 +46,8 @@
 
     public class ContentState {
         public SingleLiveEvent<Boolean> loaded = new SingleLiveEvent<>();
+        // Fires with the failure message when the detail could not be loaded.
+        public SingleLiveEvent<String> loadFailed = new SingleLiveEvent<>();
     }
 
     /**
@@ -52,6 +63,15 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        loading.set(true);
+                        errorMessage.set(null);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after success, failure or disposal by the lifecycle binding.
+                        loading.set(false);
                     }
                 })
                 .subscribe(new ResponseObserver<NewsContentDetailRB>() {
@@ -67,6 +87,10 @@
 
                     @Override
                     protected void onFailure(RESTOnErrorRB errorRB, String msg, int code) {
+                        // errorMessage is set before the event fires, so an observer of loadFailed
+                        // can already read it.
+                        errorMessage.set(msg);
+                        contentState.loadFailed.setValue(msg);
                     }
                 });
     }
